Every remote control command this model sends is tagged with the source "APP", and the value is fixed inside the request code. Any client other than the phone app that reuses this model, such as a companion or in-vehicle client, therefore reports itself as the app. The server cannot tell which client issued a command. I want the source tag to be configurable per model instance, either when it is created or afterwards. Existing setups must keep sending "APP" unchanged. A missing or blank source should quietly fall back to that default rather than sending an empty tag.

Today `requestControl` builds a `CarControlRequest` from the operate type, the operate value and the VIN. It then calls `carControlRequest.setSource("APP")` before posting to `vehicle-control/public/control/control`. The comment above that call says outright that every control request marks its source with the fixed value "APP". The literal sits inside the method body, so no constructor argument, field or setter can change it. The three other calls in the class (snapshot, polling and service accounting) do not carry a source at all. The gap is limited to this one request.

The model exists to be the single place where vehicle control commands are shaped before they reach the common service delegate. That makes it the right place to own the source tag. Pushing it out to callers would mean changing `requestControl`'s signature. That signature comes from `VehicleControlContract.VehicleControlService`, which other code implements and calls, so I leave the interface untouched. The source is better treated as a property of the model instance. A given client builds the model once and sends all of its commands with the same tag.

I plan to introduce a public constant holding "APP" and a private field initialised from it. `requestControl` will read the field instead of the literal. The existing two-argument constructor keeps its exact behaviour because the field starts at the default. The dependency module builds the model with just the service manager and the cache manager, and that call keeps compiling and keeps producing "APP". On top of that, I add a three-argument constructor that takes the source. I also add a getter and a setter, so a client that receives the model from injection can still set its tag later without building its own instance.

I considered overriding the source through the params map, the way the token travels as "pin". That would change what goes over the wire and where the server looks for the value. The body field `source` is the established place for it, so only the value put into that field changes.

The one real edge case is a missing or blank source. Sending `null` or "" in the body would be worse than sending the default. The server probably treats the field as required, and an empty tag tells it nothing. So both the new constructor and the setter go through a small static helper. It returns the default for null, trims the value, and returns the default again if nothing is left. Trimming also keeps a stray space from a configuration value out of the request. The constructor assigns the field through the helper directly rather than calling the public setter, so no overridable method runs during construction.

As examples: a model built with two arguments sends `source` = "APP" today and still sends "APP" afterwards. A model built with the source " WATCH " sends "WATCH". One built with "" or `null`, or one whose setter later receives "   ", sends "APP". A model whose setter is called with "KIOSK" after construction sends "KIOSK" on the next `requestControl`. The getter reports that same normalised value, so a caller can check what will actually be sent.

The class header comment describes the four calls and the shared delegate. I extend it with one sentence saying that the control source defaults to "APP" and can be set per instance. The inline comment in `requestControl` currently calls the value fixed. That becomes false, so I rewrite it to say the request carries the configured source, "APP" unless set otherwise.

I am not making the field volatile or adding synchronisation. The expected use is to set the source once at creation or right after injection, before any command is sent. The other fields in this class are plain as well. If a client ever changes the tag while commands are in flight, that would need a second look, but nothing here suggests it.

Nothing else in the file changes. The snapshot request still stamps "signt" with the current millisecond time. Polling still posts an empty `CarControlRequest` with "operationid". Service accounting still sends vin, sids and aid as parameters with an empty entity through `executePostEntity2`. The token in `requestControl` still goes out as "pin", and `setOp`, `setOpType` and `setVin` are untouched.

A test should pin down the following. The two-argument constructor yields a request whose source is "APP". The three-argument constructor with a non-blank value passes that value through trimmed. Null, empty and whitespace-only values all fall back to "APP", both through the constructor and through the setter. A setter call after construction takes effect on the next control request. The test can capture the `CarControlRequest` handed to a stubbed delegate's `executePostEntity` and assert on its source. It should also confirm that the endpoint path and the "pin" parameter are unchanged.

@@ -3,7 +3,8 @@
  * snapshot request. requestControl sends a control command and gets back an operation id, and
  * pollingControlResult asks for that operation's result. serviceAccounting checks whether the
  * vehicle's service ids are available for an account. All four calls go through the common service
- * delegate taken from the service manager.
+ * delegate taken from the service manager. Control commands carry a source tag, "APP" by default,
+ * which a client other than the phone app can set per instance.
  */
 package com.quarero.jmc.core.model;
 
@@ -28,12 +29,38 @@
 public class AutoQueryModel extends BasePresenter<ServiceManager, CacheManager> implements VehicleControlContract.VehicleControlService {
 
     private CommonServiceDalegate mCommonServiceDalegate;
+    /** Source tag sent with control commands when no other source is configured. */
+    public static final String DEFAULT_CONTROL_SOURCE = "APP";
+
     private CommonCache mCommonCache;
+    private String mControlSource = DEFAULT_CONTROL_SOURCE;
 
     public AutoQueryModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
         mCommonServiceDalegate = mServiceManager.getCommonServiceDalegate();
         mCommonCache = mCacheManager.getCommonCache();
+    }
+
+    /**
+     * Creates the model with a custom source tag for control commands, for clients other than the
+     * phone app. A null or blank source falls back to {@link #DEFAULT_CONTROL_SOURCE}.
+     */
+    public AutoQueryModel(ServiceManager serviceManager, CacheManager cacheManager, String controlSource) {
+        this(serviceManager, cacheManager);
+        mControlSource = normalizeControlSource(controlSource);
+    }
+
+    /** Returns the source tag that control commands are sent with. */
+    public String getControlSource() {
+        return mControlSource;
+    }
+
+    /**
+     * Sets the source tag for subsequent control commands. A null or blank source falls back to
+     * {@link #DEFAULT_CONTROL_SOURCE}; other values are trimmed.
+     */
+    public void setControlSource(String controlSource) {
+        mControlSource = normalizeControlSource(controlSource);
     }
 
     @Override
@@ -71,8 +98,9 @@
         carControlRequest.setOp(operate);
         carControlRequest.setOpType(operateType);
         carControlRequest.setVin(vin);
-        // Each control request marks its source with the fixed value "APP".
-        carControlRequest.setSource("APP");
+        // Each control request marks its source with the configured value, "APP" unless set
+        // otherwise.
+        carControlRequest.setSource(mControlSource);
         mCommonServiceDalegate.executePostEntity("vehicle-control/public/control/control", params, carControlRequest, baseResponseCallback);
     }
 
@@ -86,4 +114,12 @@
         // executePostEntity2.
         mCommonServiceDalegate.executePostEntity2("service-accounting/serviceAccounting/check", params, "", baseResponseCallback);
     }
+
+    private static String normalizeControlSource(String controlSource) {
+        if (controlSource == null) {
+            return DEFAULT_CONTROL_SOURCE;
+        }
+        String trimmed = controlSource.trim();
+        return trimmed.isEmpty() ? DEFAULT_CONTROL_SOURCE : trimmed;
+    }
 }
